The evaluator tests say that both evaluators keep state between calls and that the order of assignments matters, yet no test ever assigns the same variable twice. An evaluator that kept the first value forever, or that let an earlier result drift when its input changed, would go unnoticed. Please cover reassignment for both the string and the tree evaluator: the new value may depend on the old one, later uses must see the new value, and values computed earlier must stay put. Existing checks must keep their expectations, and the tree setup should not be duplicated.

The class comment makes a clear claim: both evaluators keep state between calls, so the order of assignments within each test matters. The tests use that state in only one direction, though. A variable gets a value and later expressions read it. Nothing gives a variable a second value, which is the most ordinary thing a program path does with a counter or an accumulator, and it is where stateful substitution is easiest to get wrong.

Three separate mistakes could hide there. An evaluator could keep the first value and ignore later ones. It could lose the old value before evaluating the right-hand side, so that x = x + 1 leaves a bare x in the result. Or it could store a reference to x inside y, so that y silently changes when x does. I want each of these to break an assertion, for the string form and for the tree form.

For the string evaluator I start with x = 2 + 3 and y = x * a, then assign x = x + 1. The right-hand side must read the old 5, so the expected result is 6. After that, getValueOf("y") must still give (5 * a), because y took its value while x was 5. Finally the condition y < x must come out as (5 * a) < 6, which shows the old y and the new x side by side in a single string. With the present tests, an evaluator that stays at 5 for x passes; with the new case it fails on the first assertion if it returns the stale value, and on the condition if it merely forgets to store the new one.

The tree evaluator deserves its own case rather than being trusted by analogy. It works on term trees, and a tree that is shared or modified in place could let a change to x leak into y in a way that plain strings cannot. I assign a + a to x and x - a + 1 to y, then x + a to x. With x at 2a that last term is 3a, so the expected text is (3 * a). The condition !(y < x) should then read ! ((a + 1) < (3 * a)). If the old tree for x were altered underneath y, the left side would no longer be (a + 1).

That second tree case needs the same starting point as the existing one: a graph with a start and an end vertex joined by the assignment x = a + y, and a PolynomialNormalizer built over it. Copying those lines would leave two setups that could drift apart, so I move them into a private static helper, newTreeEvaluator, and call it from both tests. The graph, its vertices and its edge stay exactly as they are, and each call builds a fresh evaluator, so no state passes from one test to the other.

I considered appending the new assignments to the end of the existing tests instead. That would be shorter, but those tests already carry a sequence of dependent steps, and a failure there would say little about whether reassignment or folding was at fault. Separate tests with their own evaluators name the behaviour directly and leave the existing expectations alone.

I deliberately keep the new expressions close to shapes the evaluators already have to handle: small integers, one free variable a, and simple comparisons. I avoid cases such as x = a - a, because how a zero polynomial is printed is a separate question that should not decide whether this test passes. The evaluators themselves live elsewhere, so the new expectations still have to be confirmed by running them. If one fails, the evaluator should probably be looked at before the expected value is touched.

The class comment should state the rule the new tests pin down, since it already explains why order matters. I extend that sentence to say that a new assignment replaces the value for later calls, while values already worked out from the old one remain. No import is needed, because everything the helper and the new cases use is already imported.

@@ -3,7 +3,8 @@
  * substitutes it into later assignments and folds constant arithmetic. ExprEvaluatorTree does the
  * same on parsed term and condition trees, normalising through a PolynomialNormalizer built over a
  * one-edge graph. Both evaluators keep state between calls, so the order of assignments within
- * each test matters.
+ * each test matters: a new assignment to a variable replaces its value for later calls, while
+ * values already worked out from the old one stay as they are.
  */
 package info.fenlalor.cfg.visitor;
 
@@ -39,14 +40,20 @@
 	}
 
 	@Test
+	void stringEvaluatorUsesLatestValueAfterReassignment() {
+		ExprEvaluatorString evaluator = new ExprEvaluatorString();
+		evaluator.evaluateAssignment("x = 2 + 3");
+		evaluator.evaluateAssignment("y = x * a");
+		// The x on the right-hand side is still the old 5.
+		assertEquals("6", evaluator.evaluateAssignment("x = x + 1"));
+		// y took its value while x was 5 and must not follow x to 6.
+		assertEquals("(5 * a)", evaluator.getValueOf("y"));
+		assertEquals("(5 * a) < 6", evaluator.replaceVariablesByValue("y < x"));
+	}
+
+	@Test
 	void treeEvaluatorSubstitutesAndNormalizes() {
-		ControlFlowGraph cfg = new ControlFlowGraph();
-		AssignmentVertex start = new AssignmentVertex("start", VertexType.START);
-		Vertex end = new Vertex("end", VertexType.END);
-		cfg.addVertex(start);
-		cfg.addVertex(end);
-		start.setAssignmentEdge(end, "x = a + y");
-		ExprEvaluatorTree evaluator = new ExprEvaluatorTree(new PolynomialNormalizer(cfg));
+		ExprEvaluatorTree evaluator = newTreeEvaluator();
 		ArithExprToTermTree terms = new ArithExprToTermTree();
 
 		// a + a normalises to (2 * a), which becomes the value of x.
@@ -54,6 +61,19 @@
 		// With x = 2a, x - a + 1 becomes 2a - a + 1 = (a + 1).
 		assertEquals("(a + 1)", evaluator.evaluateAssignment("y", terms.getTermTree("x - a + 1")).toString());
 		assertEquals("! ((a + 1) < (2 * a))",
+				evaluator.replaceVariablesByValue(new BoolExprToConditionTree().getConditionTree("!(y < x)")).toString());
+	}
+
+	@Test
+	void treeEvaluatorUsesLatestValueAfterReassignment() {
+		ExprEvaluatorTree evaluator = newTreeEvaluator();
+		ArithExprToTermTree terms = new ArithExprToTermTree();
+		evaluator.evaluateAssignment("x", terms.getTermTree("a + a"));
+		evaluator.evaluateAssignment("y", terms.getTermTree("x - a + 1"));
+		// The x in x + a is still the old 2a, so x becomes 3a.
+		assertEquals("(3 * a)", evaluator.evaluateAssignment("x", terms.getTermTree("x + a")).toString());
+		// y was worked out from x = 2a and stays (a + 1); only x shows its new value.
+		assertEquals("! ((a + 1) < (3 * a))",
 				evaluator.replaceVariablesByValue(new BoolExprToConditionTree().getConditionTree("!(y < x)")).toString());
 	}
 
@@ -70,4 +90,15 @@
 		// is kept.
 		assertEquals("2 != 0 & 0 == 1 | c", evaluator.replaceVariablesByValue("b & z = 1 | c"));
 	}
+
+	// A fresh evaluator without any stored values, normalising over the graph start -> end.
+	private static ExprEvaluatorTree newTreeEvaluator() {
+		ControlFlowGraph cfg = new ControlFlowGraph();
+		AssignmentVertex start = new AssignmentVertex("start", VertexType.START);
+		Vertex end = new Vertex("end", VertexType.END);
+		cfg.addVertex(start);
+		cfg.addVertex(end);
+		start.setAssignmentEdge(end, "x = a + y");
+		return new ExprEvaluatorTree(new PolynomialNormalizer(cfg));
+	}
 }
